The picture on a shortcut card can disagree with the item the card is showing. A card reused for an item without content can still receive the previous item's picture. A card that leaves the screen before its image area is measured stays empty if it returns without a new binding. While a picture loads, or when its download fails, no fallback colour is set.

Cards should always show their own item's picture, or the right colour. They should pick up an interrupted load when they return, and not reload a picture they already display.

The image side of the view holder has no record of where it stands. It keeps an `imageInfo` and a `preDrawPending` flag, and everything else is implied by whichever method ran last. The symptoms all come from that: a transition that should clean up, resume or repaint has nothing to consult, so it does only part of the job.

The clearest case is the branch in `bindShortcutViewHolder` for an item whose content is null. It sets `imageInfo` to null and puts the default placeholder colour on `editoImage`, but it never tells the image loader to forget the earlier request. Only `recycleShortcutViewHolder` and `loadImage` do that. If a holder is rebound without passing through recycling, the old request is still live, and `onBitmapLoaded` accepts whatever it is given.

Suppose a holder is loading picture A and is rebound to an item without content. Today `imageInfo` becomes null and the colour goes up. Then A arrives, and `onBitmapLoaded` fades it in and hands it to `filterDrawable`, so the card shows A's picture with all three texts hidden. With the new code the rebind goes through `clearImage`, which cancels the request and sets the state to `NONE`. If A were delivered anyway, the callback would see that no request is active and return.

The same gap exists in `setImageInfo` when the image itself is null: it paints the fallback and calls `onLoadFailed(null)`, again without cancelling. It also exists when a new image is set while the view has no size, because cancelling happens only later, inside `loadImage`. Starting every change of image with `clearImage` covers all of these without a separate fix for each.

The second problem is the wait for a size. `setImageInfo` registers a pre-draw listener when the width or height is zero, and detaching removes it and resets `preDrawPending`. The comment there says the next binding can register again, but RecyclerView can reattach a recently detached holder from its view cache without binding it. Take an image view of 0 by 0 at bind time, detached before a measured pre-draw and then reattached from the cache: today nothing registers again and no load starts. With the new code the state is still `WAITING_FOR_SIZE`, so attaching calls `requestImage`, which loads at once if the view has a size by then and registers the listener otherwise.

I considered simply not removing the listener on detach. That would keep an off-screen holder hooked into the window's draw pass, which is exactly what the detach code prevents. Resuming on attach respects that choice and costs a single comparison for holders that are not waiting. On an ordinary first attach the listener from the binding is still pending, so `resumeImage` does nothing and there is no double registration.

The third problem is what the card shows without a picture. The request names a placeholder but is delivered to a callback, and `onPrepareLoad` is empty, so the placeholder is probably never drawn. `onLoadFailed` drops the title background and may show the label, but sets no colour on `editoImage`, even though its comment speaks of a colour set before. After an asynchronous failure the view keeps whatever it held, which may be nothing at all after recycling.

I could draw the drawable passed to `onPrepareLoad`, but that runs only once a request begins, and a card waiting for its size would stay bare until then. Setting the same colour resource in `setImageInfo` covers the wait and the load together. Working out that colour reads the image URI, and today that happens inside the `try` in `loadImage`, where any exception leads to the fallback. I keep that guarantee by guarding the early call in the same way.

The fallback is written out twice today, in `setImageInfo` and in the catch block of `loadImage`, with a partial third version in `onLoadFailed`. I fold them into `showFallback`: the colour from the item's extra or the default, no title background, and the label shown only when there is an extra. One visible consequence is that an asynchronous failure for an item whose extra has no colour of its own moves from the URI-derived placeholder to the default colour. That matches what the synchronous failure path already shows, and I prefer one failed look to two.

Painting a placeholder on every binding would introduce a flicker of its own. The VOD home controller calls `updateItem` to refresh a single row, and if the same holder is bound again the picture would drop to a colour and fade back in. So when the state is `SHOWN` and the new image has the same non-null URI, the holder keeps its picture and only records the new `imageInfo`. I limit this to a picture already displayed: a load still in flight is simply restarted, which is what happens today.

The order inside `loadImage` matters. A picture held in memory may well be delivered during the call that starts the request, so the state has to become `LOADING` before the request is built. Otherwise the guard in `onBitmapLoaded` would reject a perfectly good bitmap. The guard also accepts `SHOWN`, because I cannot rule out a loader delivering a better version after a first one, and today a second delivery is drawn.

`onPreDraw` needs the state too. If a holder is laid out and then rebound before the next draw, `setImageInfo` loads immediately while the old listener is still registered, and today the pre-draw then starts the load a second time. Under the new rule a listener that fires when the holder is no longer waiting just unregisters itself. A holder that is still waiting keeps returning true and stays registered until both sides are positive, as it does now.

Nothing changes for the callers. The news page and the VOD controller construct the adapter, set the activity and the items, and receive clicks through the same methods as before. The public methods `setImageInfo` and `loadImage` keep their signatures, and the attach hook follows the pattern of the existing detach and recycle hooks, so a subclass can override it in the same way. The state type sits on the adapter and not in the holder, since an inner class cannot declare an enum at the Java levels Android projects of this kind use.

Tests should pin the transitions more than the drawing. Worth covering: a late bitmap after a rebind to an empty item leaves the colour in place; bind, detach and attach at zero size followed by a measured pre-draw starts exactly one load; an asynchronous failure sets the colour and the label; and rebinding the same URI after a successful load starts no request. A binding with a different URI after a successful load should cancel, repaint and load again, so that the shortcut for an unchanged picture cannot hide a real change.

@@ -3,10 +3,12 @@
  * and a label, and an editorial panel, with an image, a category, a title and info. Binding picks
  * the tile background from isNeo, fills the texts, hides empty ones, and hands the item's image to
  * the holder. The holder loads the image through the shared ImageLoader once the ImageView is
- * measured, waiting on a pre-draw listener otherwise. A loaded bitmap fades in and also feeds the
- * drawable behind the title area. On failure the card shows a colour chosen by GenreColors from
- * the item's extra, plus that extra as a label. Clicks on the tile and on the panel go to separate
- * ShortcutListener methods.
+ * measured, waiting on a pre-draw listener otherwise. It tracks the progress in an ImageState, so
+ * that a wait cut short by detaching resumes on the next attach, and a bitmap that arrives after
+ * the card moved on is ignored. A placeholder colour is shown until the bitmap arrives. A loaded
+ * bitmap fades in and also feeds the drawable behind the title area. On failure the card shows a
+ * colour chosen by GenreColors from the item's extra, plus that extra as a label. Clicks on the
+ * tile and on the panel go to separate ShortcutListener methods.
  */
 package com.welvelia.android.tv.root.view.content.adapter;
 
@@ -46,6 +48,32 @@
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(ShortcutAdapter.class);
 
+    /**
+     * Where the editorial image of a card stands.
+     */
+    private enum ImageState {
+        /**
+         * No image is wanted: the holder is unbound or recycled, or its item has no content.
+         */
+        NONE,
+        /**
+         * An image is wanted, but the image view has no size yet, so nothing was requested.
+         */
+        WAITING_FOR_SIZE,
+        /**
+         * A request was handed to the image loader and has not been answered.
+         */
+        LOADING,
+        /**
+         * The bitmap of the current image is displayed.
+         */
+        SHOWN,
+        /**
+         * There is no image or it could not be loaded, so the fallback colour is displayed.
+         */
+        FALLBACK
+    }
+
     protected final Context context;
 
     protected final GenreColors imageHelper;
@@ -171,23 +199,18 @@
             viewHolder.universeText.setVisibility(View.GONE);
         }
 
-        // Hidden on every bind. It is shown again only when the image falls back.
-        if (viewHolder.editoImageLabel != null) {
-            viewHolder.editoImageLabel.setVisibility(View.GONE);
-        }
-
         final String title;
         final String subtitle;
         final String description;
-        // Without content there is no image to load: imageInfo is cleared directly, the default
-        // placeholder colour is shown, and all three texts are hidden below.
+        // Without content there is no image to load: the holder drops the image it was showing or
+        // loading, the default placeholder colour is shown, and all three texts are hidden below.
         if (item.getContent() != null) {
             viewHolder.setImageInfo(item.getImage());
             title = item.getDisplayName(context);
             subtitle = item.getSubtitle();
             description = item.getDescription();
         } else {
-            viewHolder.imageInfo = null;
+            viewHolder.clearImage();
             viewHolder.editoImage.setImageResource(PlaceholderImages.defaultPlaceholderColor(context));
             title = null;
             subtitle = null;
@@ -216,14 +239,17 @@
     }
 
     public void recycleShortcutViewHolder(ShortcutViewHolder holder) {
-        // Unbind the view from the image loader
-        ImageLoader.getInstance(context)
-                .intoCallback(holder);
+        // Unbind the view from the image loader. This also clears the reflection drawable, which
+        // holds the bitmap too, to keep a reused holder from showing a stale image.
+        holder.clearImage();
         // Clear the underlying image view
         holder.editoImage.setImageBitmap(null);
-        // The reflection drawable also holds the bitmap, so it is cleared along with the image
-        // view to keep a reused holder from showing a stale image.
-        holder.filterDrawable.setBitmap(null);
+    }
+
+    public void attachShortcutViewHolder(ShortcutViewHolder holder) {
+        // A holder coming back from the view cache is attached without being bound again, so a
+        // wait that detaching interrupted has to be taken up here.
+        holder.resumeImage();
     }
 
     public void detachShortcutViewHolder(ShortcutViewHolder holder) {
@@ -232,8 +258,8 @@
             activity = activityRef.get();
         }
         if (activity != null) {
-            // Mirrors the registration made in setImageInfo. Resetting the flag lets the next
-            // binding register again.
+            // Mirrors the registration made in requestImage. Resetting the flag lets the next
+            // attach or binding register again. The image state is kept for that purpose.
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(holder);
         } else {
             holder.itemView.getViewTreeObserver().removeOnPreDrawListener(holder);
@@ -259,6 +285,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleShortcutViewHolder((ShortcutViewHolder) holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        attachShortcutViewHolder((ShortcutViewHolder) holder);
     }
 
     @Override
@@ -319,10 +350,16 @@
         SFRImageInfo imageInfo;
 
         /**
-         * True while this holder is waiting as a pre-draw listener. It is cleared by a measured
-         * pre-draw or by detaching.
+         * True while this holder is registered as a pre-draw listener. It is cleared by a measured
+         * pre-draw, by a pre-draw that finds nothing left to wait for, or by detaching.
          */
         private boolean preDrawPending;
+
+        /**
+         * Progress of the current image. Loader callbacks are only honoured while it says that a
+         * request was made for this image.
+         */
+        private ImageState imageState = ImageState.NONE;
 
         public ShortcutViewHolder(View itemView) {
             super(itemView);
@@ -348,64 +385,146 @@
         }
 
         public void setImageInfo(SFRImageInfo imageInfo) {
+            // A refresh that brings the picture already on screen keeps it, without a flicker.
+            if (isShowing(imageInfo)) {
+                this.imageInfo = imageInfo;
+                return;
+            }
+            clearImage();
             this.imageInfo = imageInfo;
-            // With no image, the card shows the colour fallback, and onLoadFailed leaves it in the
-            // same state as a failed load.
-            if (this.imageInfo == null) {
-                editoImage.setImageResource(imageHelper.getColorOrDefault(item.getExtra(),
-                        PlaceholderImages.defaultPlaceholderColor(context)));
-                if (item.getExtra() != null && editoImageLabel != null) {
-                    editoImageLabel.setText(item.getExtra());
-                    editoImageLabel.setVisibility(View.VISIBLE);
-                }
-                onLoadFailed(null);
-            } else {
-                final int imageWidth = editoImage.getWidth();
-                final int imageHeight = editoImage.getHeight();
-                // Loads at once when the image view is measured. Otherwise it registers once for
-                // pre-draw, guarded by preDrawPending.
-                if (imageHeight > 0 && imageWidth > 0) {
-                    loadImage(imageWidth, imageHeight);
-                } else if (!preDrawPending) {
-                    editoImage.getViewTreeObserver().addOnPreDrawListener(this);
-                    preDrawPending = true;
-                }
-            }
-        }
-
-        /**
-         * Loads the image.
-         */
-        public void loadImage(int realWidth, int realHeight) {
-            // Loads image in EditoImage
+            // With no image, the card looks the same as after a failed load.
+            if (imageInfo == null) {
+                showFallback();
+                return;
+            }
+            imageState = ImageState.WAITING_FOR_SIZE;
+            try {
+                // Shown from now on, so that neither the wait for a size nor the load leaves the
+                // card blank or with the picture of another item.
+                editoImage.setImageResource(getPlaceholderRes());
+            } catch (Exception ex) {
+                showFallback();
+                return;
+            }
+            requestImage();
+        }
+
+        /**
+         * Tells whether the given image is the one already displayed.
+         */
+        private boolean isShowing(SFRImageInfo other) {
+            if (other == null || imageState != ImageState.SHOWN) {
+                return false;
+            }
+            final Object uri = other.getUri();
+            return uri != null && uri.equals(imageInfo.getUri());
+        }
+
+        /**
+         * Gets the colour shown until the image arrives. It comes from GenreColors for the item's
+         * extra, with a colour derived from the image URI as default.
+         */
+        private int getPlaceholderRes() {
+            return imageHelper.getColorOrDefault(item.getExtra(),
+                    PlaceholderImages.placeholderColor(context, imageInfo.getUri()));
+        }
+
+        /**
+         * Loads at once when the image view is measured. Otherwise it registers once for pre-draw,
+         * guarded by preDrawPending.
+         */
+        private void requestImage() {
+            final int imageWidth = editoImage.getWidth();
+            final int imageHeight = editoImage.getHeight();
+            if (imageHeight > 0 && imageWidth > 0) {
+                loadImage(imageWidth, imageHeight);
+            } else if (!preDrawPending) {
+                editoImage.getViewTreeObserver().addOnPreDrawListener(this);
+                preDrawPending = true;
+            }
+        }
+
+        /**
+         * Takes up a wait for a size that detaching interrupted. Does nothing in any other case.
+         */
+        private void resumeImage() {
+            if (imageState == ImageState.WAITING_FOR_SIZE && !preDrawPending) {
+                requestImage();
+            }
+        }
+
+        /**
+         * Unbinds the image view and this holder from the image loader.
+         */
+        private void cancelRequest() {
             final ImageLoader imageLoader = ImageLoader.getInstance(context);
             imageLoader.into(editoImage);
             imageLoader.intoCallback(this);
+        }
+
+        /**
+         * Forgets the current image, loaded or not. The title area gets its empty reflection
+         * background back and the label is hidden. What the image view shows is up to the caller.
+         */
+        private void clearImage() {
+            cancelRequest();
+            imageInfo = null;
+            imageState = ImageState.NONE;
+            filterDrawable.setBitmap(null);
+            titleLayout.setBackground(filterDrawable);
+            if (editoImageLabel != null) {
+                editoImageLabel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the card without an image: the fallback colour, no reflection behind the title,
+         * and the item's extra as a label when there is one.
+         */
+        private void showFallback() {
+            imageState = ImageState.FALLBACK;
+            editoImage.setImageResource(imageHelper.getColorOrDefault(item.getExtra(),
+                    PlaceholderImages.defaultPlaceholderColor(context)));
+            filterDrawable.setBitmap(null);
+            titleLayout.setBackground(null);
+            if (editoImageLabel != null) {
+                if (item.getExtra() != null) {
+                    editoImageLabel.setText(item.getExtra());
+                    editoImageLabel.setVisibility(View.VISIBLE);
+                } else {
+                    editoImageLabel.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a loader callback can belong to the current image. A second delivery for
+         * an image already shown is accepted.
+         */
+        private boolean isRequestActive() {
+            return imageState == ImageState.LOADING || imageState == ImageState.SHOWN;
+        }
+
+        /**
+         * Loads the image.
+         */
+        public void loadImage(int realWidth, int realHeight) {
+            cancelRequest();
             if (imageInfo != null) {
+                // Set before the request starts, since the bitmap may be delivered during the call.
+                imageState = ImageState.LOADING;
                 try {
-                    // The placeholder comes from GenreColors for the item's extra, with a colour
-                    // derived from the image URI as default. The bitmap is fit to the measured
-                    // size, center-cropped and delivered to this holder's callbacks.
-                    imageLoader.loadInfo(imageInfo)
-                            .placeholder(imageHelper.getColorOrDefault(item.getExtra(),
-                                    PlaceholderImages.placeholderColor(context, imageInfo.getUri())))
+                    // The bitmap is fit to the measured size, center-cropped and delivered to this
+                    // holder's callbacks.
+                    ImageLoader.getInstance(context)
+                            .loadInfo(imageInfo)
+                            .placeholder(getPlaceholderRes())
                             .resizeFit(realWidth, realHeight)
                             .centerCrop()
                             .intoCallback(this);
                 } catch (Exception ex) {
-                    // Any exception while building or starting the request shows the fallback
-                    // colour. The label shows the extra, or is hidden when there is none.
-                    editoImage.setImageResource(imageHelper.getColorOrDefault(item.getExtra(),
-                            PlaceholderImages.defaultPlaceholderColor(context)));
-                    if (editoImageLabel != null) {
-                        if (item.getExtra() != null) {
-                            editoImageLabel.setText(item.getExtra());
-                            editoImageLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            editoImageLabel.setVisibility(View.GONE);
-                        }
-                    }
-                    onLoadFailed(null);
+                    // Any exception while building or starting the request shows the fallback.
+                    showFallback();
                 }
             }
         }
@@ -414,12 +533,16 @@
         public boolean onPreDraw() {
             final int imageWidth = editoImage.getWidth();
             final int imageHeight = editoImage.getHeight();
+            final boolean waiting = imageState == ImageState.WAITING_FOR_SIZE;
             // Keeps waiting, returning true so drawing goes on, until both sides are positive. It
-            // then unregisters and loads at the measured size.
-            if (imageWidth > 0 && imageHeight > 0) {
-                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // then unregisters and loads at the measured size. If a later binding left nothing to
+            // wait for, it only unregisters.
+            if (!waiting || (imageWidth > 0 && imageHeight > 0)) {
+                editoImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 preDrawPending = false;
-                loadImage(imageWidth, imageHeight);
+                if (waiting) {
+                    loadImage(imageWidth, imageHeight);
+                }
             }
             return true;
         }
@@ -456,6 +579,11 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, LoadSource cacheLevel) {
+            // The card has moved on to another item or has no image any more.
+            if (!isRequestActive()) {
+                return;
+            }
+            imageState = ImageState.SHOWN;
             // The bitmap fades in on the image view, with its load source passed along. It is also
             // handed to the reflection drawable, which is restored as the title background in case
             // an earlier failure removed it, and the fallback label is hidden.
@@ -469,18 +597,15 @@
 
         @Override
         public void onLoadFailed(Drawable errorResult) {
-            // Without an image, the title area loses its reflection background. The extra is shown
-            // as a label when there is one, and the image view keeps the colour set before.
-            titleLayout.setBackground(null);
-            if (item.getExtra() != null && editoImageLabel != null) {
-                editoImageLabel.setText(item.getExtra());
-                editoImageLabel.setVisibility(View.VISIBLE);
+            // A failure of an abandoned request must not touch what the card shows now.
+            if (isRequestActive()) {
+                showFallback();
             }
         }
 
         @Override
         public void onPrepareLoad(Drawable imagePlaceholder) {
-
+            // Nothing to do: setImageInfo has already put the placeholder colour on the image view.
         }
     }
 }
